When a rewarded video load runs before the storage and phone-state permissions are granted, the container asks for them and then silently does nothing. The caller gets no ready signal, no reward and no hint that it has to call the load again once the user has answered the dialog. That is easy to miss, and the ad simply never appears.

A load that is held back by the permission request should start by itself once both permissions are granted. A denial should drop it cleanly, and destroying the container should cancel it. Devices that do not need runtime permissions should behave as they do today.

Today `loadVideoAD` stores the activity and then checks, on M and later, whether `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` are both granted. If either is missing, it calls `activity.requestPermissions` with request code 0 and the `if` branch ends. The `else` branch, which builds the ad and calls `loadAd()`, is skipped. The listener passed in is not kept anywhere, so nothing in the container can pick the load up again later. The header comment admits this: the caller has to call it again. No caller is told that it has to.

The cause is simple. The permission request is fire-and-forget. The container keeps no record that a load is waiting, and it has no entry point for the permission answer to reach it. The host activity gets `onRequestPermissionsResult`, but the container offers nothing to forward it to. It already has `onResume`, `onPause` and `onBackPressed` forwarders that hosts call, so a permission-result forwarder fits the existing shape of the class.

The fix has three parts. First, remember the deferred load: the activity and the `VideoADListener` it was asked to serve. Second, add a public `onRequestPermissionsResult(int, String[], int[])` with the same signature the activity receives, so a host can pass its arguments straight through. Third, start the remembered load when the answer is a full grant. I resume by calling `loadVideoAD` again with the remembered pair rather than jumping into the ad-building code. That way the permission check runs once more and the existing `else` body stays exactly as it is. Its anonymous `VideoAdListener` still closes over the `videoADListener` parameter, which now is the remembered listener.

I also want the load to resume when the host forwards only `onResume` and not the permission result. On Android, the activity is paused while the permission dialog is up and resumes when the dialog closes. So `onResume` is a dependable moment to look again. If a load is waiting and `checkSelfPermission` now reports both permissions granted, `onResume` starts it. If they are still missing, it leaves the load waiting. This also covers a user who grants the permissions later from system settings and comes back. Since the result callback is dispatched before `onResume`, a host that forwards both gets one load, not two. The result path clears the pending state before it calls `loadVideoAD`, so by the time `onResume` looks there is nothing left.

Denial needs a clear rule. In the result path, any entry of `grantResults` that is not `PackageManager.PERMISSION_GRANTED` drops the pending load, and it is not requested again on its own. Re-requesting inside the result handler would loop against a user who keeps saying no. The next explicit `loadVideoAD` asks again as it does today. An empty `grantResults` array means the request was interrupted rather than answered. In that case the load keeps waiting, so `onResume` or a later `loadVideoAD` can still pick it up.

Repeated calls while the dialog is open are the next edge case. Today every call to `loadVideoAD` fires another `requestPermissions`. With a waiting load, that makes less sense. I keep a flag that is set when the request goes out and cleared when the result arrives or the activity resumes. While it is set, a further `loadVideoAD` only replaces the remembered activity and listener and does not stack a second request. The latest caller wins, which matches how `this.activity` is already overwritten on every call. Clearing the flag in `onResume` as well matters, because a host that never forwards the result would otherwise be stuck and could never request again.

`destroy()` is empty today and is called at the top of the `else` branch before a fresh ad is built. Giving it the job of dropping a pending load is natural. A caller that tears the container down while the dialog is open should not have an ad start loading afterwards. Calling it at the top of the `else` branch is harmless, because by then the activity and listener have been passed in as arguments. The fields are only bookkeeping.

For the request code I keep the value 0 that is passed today, but give it a public constant. A host that already branches on 0 in its own `onRequestPermissionsResult` keeps working. The new forwarder ignores every other code, so forwarding all results blindly is safe. A host that uses 0 for its own requests would have those results read as ours. Moving to a distinct code would avoid that, but it could break hosts that probably rely on 0 today, so I leave the value alone. The permission list becomes a constant used both for the request and for the check, so the two cannot drift apart.

The check itself moves into a private helper guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, returning true there. Below M the path is unchanged: no request, the load starts at once. The helper carries `@SuppressLint("NewApi")` like `loadVideoAD` does, since it calls `checkSelfPermission`.

Here is an example on a device at M or later where `READ_PHONE_STATE` is missing. Now: `loadVideoAD(activity, listener)` requests both permissions and returns. The user grants, the host gets `grantResults` of {0, 0}, and nothing else happens, so `onReady` never fires. After the change: the same call records the activity and listener. Forwarding that result, or just the following `onResume`, calls `loadVideoAD` again. The check now passes, the ad is built and `loadAd()` runs, and `onReady` arrives through the existing callback. If the result is {0, -1}, the pending load is dropped and no ad is requested, the same as today's outcome for that case.

A second example is a device below M. Both today and afterwards, `loadVideoAD` goes straight to the `else` branch. `onResume` finds no pending load and forwards to the bridge as before. `show()`, `onPause` and `onBackPressed` are untouched.

The header comment says the caller must call again, and that is no longer true, so it has to describe the remembered load and the two ways it resumes. The new fields and methods get comments in the file's style, and the Chinese comment on the request line stays.

A test should pin down several things. With permissions missing, `loadVideoAD` requests once, and a second call before any answer does not request again. A granted result with code 0 leads to exactly one ad load, while a denied result leads to none. A result with any other code is ignored. `onResume` with permissions granted starts the waiting load, and calling `destroy()` before that prevents it. The existing sequence of load, show, pause, resume and back press must still run without error. If the test activity reports the permissions as granted, the load simply starts immediately as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads and plays a vivo rewarded video and reports readiness and reward to a VideoADListener.
  * loadVideoAD first checks storage and phone-state permissions on Android M and later; if either
- * is missing it requests both and returns without loading, so the caller has to call it again.
+ * is missing it requests both and remembers the activity and listener instead of loading. The
+ * remembered load starts once onRequestPermissionsResult reports both permissions granted, or on
+ * the next onResume if they are granted by then; a denial drops it, and destroy() cancels it.
  * Otherwise it takes the award position id from the vivo id model in MySDK, creates the ad with a
  * listener and starts loading. On load, the listener stores the response and the activity bridge
  * and calls onReady. On completion it calls onReward. show() and the lifecycle forwarders do
@@ -41,6 +43,24 @@
 	private VivoVideoAd vivoVideoAd;
 	private Activity activity;
 
+	/**
+	 * Request code of the storage and phone-state request; hosts forward results with this code
+	 * to onRequestPermissionsResult.
+	 */
+	public static final int LOAD_PERMISSION_REQUEST_CODE = 0;
+	private static final String[] LOAD_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+	/**
+	 * Activity and listener of a load held back by the permission request; both are null when
+	 * no load is waiting.
+	 */
+	private Activity pendingActivity;
+	private VideoADListener pendingListener;
+	/**
+	 * True from the permission request until its result or the next onResume, so repeated loads
+	 * while the dialog is open do not stack further requests.
+	 */
+	private boolean permissionRequestInFlight;
+
 	@Override
 	public void show() {
 		if (videoAdResponse != null) {
@@ -50,6 +70,8 @@
 
 	@Override
 	public void destroy() {
+		// Drops a load that is still waiting for permissions, so it does not start later.
+		clearPendingLoad();
 	}
 
 	@SuppressLint("NewApi")
@@ -60,10 +82,16 @@
 		this.activity = activity;
 		
 		// 从 Android 6.0（API 级别 23 ）开始，动态权限适配
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-				activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
-			// 请求权限
-			activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 0);	
+		if (!hasLoadPermissions(activity)) {
+			// The load is remembered and resumes once the permissions are granted; a later call
+			// replaces the waiting activity and listener.
+			pendingActivity = activity;
+			pendingListener = videoADListener;
+			if (!permissionRequestInFlight) {
+				permissionRequestInFlight = true;
+				// 请求权限
+				activity.requestPermissions(LOAD_PERMISSIONS, LOAD_PERMISSION_REQUEST_CODE);
+			}
 		}else {
 			destroy();
 			AdIdModel adIdModel = MySDK.getIdModel(PChannel.TAG_VIVO);
@@ -146,9 +174,71 @@
 		}
 	}
 
+	/**
+	 * Forward the host activity's permission results here. Results for other request codes are
+	 * ignored. When both load permissions are granted, a load held back by loadVideoAD starts
+	 * with the activity and listener it was given; a denial drops it.
+	 */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != LOAD_PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		permissionRequestInFlight = false;
+		if (pendingListener == null) {
+			return;
+		}
+		// An empty result means the request was interrupted; the load keeps waiting so the next
+		// onResume or loadVideoAD can pick it up.
+		if (grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				LogUtils.log("load permissions denied");
+				clearPendingLoad();
+				return;
+			}
+		}
+		resumePendingLoad();
+	}
+
+	@SuppressLint("NewApi")
+	private boolean hasLoadPermissions(Activity activity) {
+		// 从 Android 6.0（API 级别 23 ）开始，动态权限适配
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (String permission : LOAD_PERMISSIONS) {
+			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void resumePendingLoad() {
+		Activity activity = pendingActivity;
+		VideoADListener videoADListener = pendingListener;
+		// Cleared before loading, so a later onResume does not start the same load twice.
+		clearPendingLoad();
+		loadVideoAD(activity, videoADListener);
+	}
+
+	private void clearPendingLoad() {
+		pendingActivity = null;
+		pendingListener = null;
+	}
+
 	// onresume
 	public void onResume() {
 		LogUtils.log("onresume");
+		// The permission dialog has closed by the time the activity resumes. If the host does not
+		// forward onRequestPermissionsResult, a granted load still starts here; otherwise it
+		// keeps waiting.
+		permissionRequestInFlight = false;
+		if (pendingListener != null && hasLoadPermissions(pendingActivity)) {
+			resumePendingLoad();
+		}
 		// Nothing is forwarded before a successful load, because the bridge is still null.
 		if (activityBridge != null) {
 			activityBridge.onResume();
